On the order supervision details screen, a user can spend time choosing stars and typing an evaluation and then lose all of it with one tap. The return arrow closes the screen at once, and so does the system back key, even when nothing has been sent. The chosen star mark also falls back to zero whenever the screen is recreated, for example after a rotation. Unsent evaluations should survive: leaving with a draft should ask for confirmation first, and the star mark should come back after recreation. Users who only view progress should see no change.

Today the screen binds its views, reads the order from the "data" extra and then calls `mStar.setStarMark(0.0f)` on every `onCreate`, before `initView()` fills in the order and progress. The evaluation part is the star bar `mStar`, the comment box `mText` and the send button `mSend`. Send refuses an empty comment. Otherwise it posts the mark and comment. On success it shows a toast and calls `finish()`. On a network failure the comment and stars stay in place so the user can try again.

The weak spot is the way out. In `onViewClicked` the case `R.id.activity_supervision_details_return_iv` calls `finish()` with no check, and the activity does not override `onBackPressed`, so the back key takes the default path. Suppose a user picks four stars, types "很好", and then taps the arrow by mistake or to check something. The activity closes and the draft is gone. The failure path makes this worse. Its comment says the draft stays so send can be pressed again, but a user who gets "网络连接失败" and then leaves loses exactly the draft that was kept for the retry.

Recreation is the second gap. `onCreate` sets the mark to `0.0f` whatever `savedInstanceState` holds. `EditText` normally keeps its own text across recreation because it has an id. `StarBar` is a custom widget and probably keeps nothing. Even if it did, the forced zero in `onCreate` shows the screen never tries to carry the mark over. With four stars chosen, a rotation comes back with a mark of 0. Because the comment probably survives, the user may not notice, and send then goes out with `(int) 0.0f`, which is 0, next to a full comment.

The outcome I want has two parts with one purpose, which is not losing an unsent evaluation. Leaving with a draft asks first, and the star mark survives recreation. Neither part changes what is sent, how the send validates, or what the screen shows for each order state.

To decide what counts as a draft, I ask whether the comment has non-blank text or the star mark is above zero. I trim the comment for this check only. A comment made only of spaces is not worth a warning. The send path still rejects only an empty string, and that rule stays as it is, since changing it is a different task. If the star mark alone is set, I still treat that as a draft, because choosing stars is deliberate input.

User type "3" needs care. `initView` hides the send button, star bar, comment box, caption and `mLine4` for that type, so such a user only views progress. They cannot type anything, and the star mark starts at zero. Their mark would only be nonzero if it were restored, and it was never set to begin with. To make this hold no matter what the widgets contain, the draft check returns false whenever `mText` is not visible. That user leaves exactly as today. I will extend the comment on that branch so it says this.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs no extra library. I do not know whether `BaseActivity` extends an AppCompat class, and the platform dialog works either way. The dialog asks "评价尚未发送，确定离开吗？". "离开" calls `finish()`. "继续评价" has a null listener, so it just closes the dialog and keeps the draft. The wording follows the screen's other Chinese texts, such as "请输入评价" and "已发送".

The return arrow and the back key go through the same check but exit differently when there is no draft. The arrow keeps calling `finish()` as it does now. The back key keeps calling `super.onBackPressed()`. `BaseActivity` might do its own work in `onBackPressed`, and replacing that with a bare `finish()` would quietly change behaviour that has nothing to do with drafts. So the shared piece is only the draft check plus the confirmation dialog. Each caller keeps its own no-draft exit.

A successful send still calls `finish()` directly inside `onSuccessful`. That does not pass through `onBackPressed`, so no prompt appears after the evaluation has gone out, which is correct: at that point nothing is unsent. I will note this in the success path so nobody later routes it through the confirmation. I will also extend the `onFailure` comment. After a failure, leaving now asks first, and that is the case the whole change exists for.

For the star mark, I override `onSaveInstanceState` to store `mStar.getStarMark()` as a float under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, with `0.0f` as the default, and pass the result to `setStarMark`. A fresh start still begins at zero, exactly as the existing comment describes. I will reword that comment so it also covers the restored case. The key is a local bundle key only. It never reaches the server, and the `addEvaluate` call keeps its arguments and their order.

I considered putting the comment text in the bundle as well. `EditText` already restores its own text through the view hierarchy, and that restore happens after `onCreate`, so setting it by hand would duplicate the work. I also considered blocking the back key whenever the stars are above zero without asking. That traps the user, and a dialog with a clear way out is the usual answer. Disabling send while a request is pending is a separate concern, and I leave it alone.

Some edge cases. The order-state switch in `initView` is untouched, so states "1", "3" and "8" and every other state draw as before. If a request is still in flight and the user confirms leaving, the callback later runs against a finished activity. It only shows a toast and calls `finish()`, just as it could today if the user pressed back during the request. So this adds no new risk. The dialog uses `this` as its context, and it is only shown from user input while the activity is in front.

Here are two worked examples. A resident on the order screen picks four stars, types "很好", and taps the arrow. Today `finish()` runs and the draft is lost. With the change, `hasUnsentEvaluation()` sees non-blank text and a mark of 4.0, so the dialog appears. "继续评价" leaves everything in place, and "离开" closes the screen. The second example is the same resident rotating the phone with 3.5 stars set. Today the recreated screen shows 0 stars. With the change, the bundle holds 3.5, `onCreate` restores it, and a later send posts `(int) 3.5f`, which is 3, as it would have without the rotation.

Tests should pin down several cases. With no input, neither the arrow nor back shows a dialog, and each exits through its own path. With only stars, or only non-blank text, a dialog appears. With whitespace-only text and zero stars, there is no dialog. For type "3", there is never a dialog. After a successful send, the screen closes with no prompt. After a save and restore of instance state, the star mark matches what was set, and a fresh launch with no saved state starts at 0.

@@ -8,6 +8,8 @@
  */
 package com.alvoto.goodlifecommunity.home.supervision;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +85,8 @@
     @BindView(R.id.activity_supervision_details_step_4_pingjia)
     ImageView mStep4Pingjia;
 
+    private static final String STATE_STAR_MARK = "state_star_mark";
+
     private OrderModel.DataBean.ResultListBean mBean;
 
     @Override
@@ -92,14 +96,35 @@
         setContentView(R.layout.activity_supervision_details);
         ButterKnife.bind(this);
         mBean = getIntent().getParcelableExtra("data");
-        // Starting at zero means a user who never touches the star bar sends a mark of 0.
-        mStar.setStarMark(0.0f);
+        // Starting at zero means a user who never touches the star bar sends a mark of 0. When the
+        // screen is recreated, the mark chosen before is put back instead.
+        float starMark = 0.0f;
+        if (savedInstanceState != null) {
+            starMark = savedInstanceState.getFloat(STATE_STAR_MARK, 0.0f);
+        }
+        mStar.setStarMark(starMark);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box keeps its own text; the star mark is kept here.
+        outState.putFloat(STATE_STAR_MARK, mStar.getStarMark());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEvaluation()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
         // For user type "3", the send button, star bar, comment box, rating caption and mLine4 are
-        // all hidden, so that user can only view progress.
+        // all hidden, so that user can only view progress and is never asked to confirm leaving.
         if (CommunityApplication.getGlobalUserInfo().getType().equals("3")) {
             mSend.setVisibility(View.GONE);
             mStar.setVisibility(View.GONE);
@@ -157,6 +182,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_supervision_details_return_iv:
+                if (hasUnsentEvaluation()) {
+                    confirmDiscard();
+                    break;
+                }
                 finish();
                 break;
             case R.id.activity_supervision_details_send:
@@ -174,7 +203,8 @@
                             public void onSuccessful(String resultStr) {
                                 // On a rejected response the method returns and the screen stays
                                 // open, so the user can retry. Only success shows the sent toast
-                                // and finishes.
+                                // and finishes, directly and without asking, since nothing is
+                                // left unsent.
                                 if (!GsonUtils.getInstance().checkResponse(resultStr)) {
                                     return;
                                 }
@@ -185,11 +215,37 @@
                             @Override
                             public void onFailure(String errMsg) {
                                 // A network failure keeps the comment and stars in place, so send
-                                // can be pressed again.
+                                // can be pressed again, and leaving afterwards asks first.
                                 Toast.makeText(SupervisionDetailsActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * 是否有尚未发送的评价（已输入文字或已选择星级）
+     */
+    private boolean hasUnsentEvaluation() {
+        if (mText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !mText.getText().toString().trim().isEmpty() || mStar.getStarMark() > 0.0f;
+    }
+
+    /**
+     * 离开前确认是否放弃未发送的评价
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
